Code that posts work to the event thread has no way to know when that work is done. A shutdown hook or a test that needs every posted task to have finished can only sleep, or poll the public counter without holding the lock. We want a caller outside the event thread to be able to block until nothing is pending, with a timeout, and to learn whether the loop actually went idle. A submission that the executor refuses must not leave the loop looking busy forever.

Today `execute` increments `pendingCount` under the class lock. It creates the single-thread executor if there is none and then submits a wrapping `Runnable` outside the lock. The wrapper's `finally` decrements the count under the same lock. When the count reaches zero it shuts the executor down and clears `executor` and `eventThread`. The counter therefore already holds exactly the fact a waiter needs: zero means no task has been submitted and left unfinished. Nothing exposes that fact safely, though. The field is public, but reading it outside the lock is a data race. Nothing ever signals when it changes, so the only way to wait is to poll it in a sleep loop.

The natural fix is a monitor wait on the lock that already guards the counter. A waiter takes `EventLoopThread.class` and loops while `pendingCount > 0`, doing a timed wait. The place that drops the count to zero calls `notifyAll` on the same monitor. I considered a `CountDownLatch` or a `Phaser` kept next to the counter. The latch is one-shot and would have to be swapped each time the loop restarts. Either one would also duplicate state the counter already holds under a lock every path already takes. Waiting on that lock keeps one source of truth.

The wake-up belongs in the same branch that shuts the executor down, where `--pendingCount == 0`. Notifying on every decrement would only wake waiters to check again and sleep. A waiter that wakes after the count has already gone back up, because another thread submitted in between, sees `pendingCount > 0` and waits again. That is the intended meaning: the call returns true only when nothing is pending at the moment it holds the lock. So tasks submitted by other threads while someone waits extend the wait.

While wiring this up I found a path where the counter goes wrong today. The increment happens before `executor.execute(...)`. If that call throws, for example with a `RejectedExecutionException` or an `Error` from starting the worker thread, the wrapper never runs and its `finally` never runs either. The count stays one too high for good. The executor is then never shut down, `eventThread` is never cleared, and a waiter would always time out. Probably a failed submission never reached the queue, since the executor refuses before queuing or fails while starting the worker that would have carried the task. So the count should be given back, and the exception rethrown unchanged, so callers see the same failure they see now.

Two paths now finish a task, the wrapper's `finally` and the failed submission. So I move the decrement, shutdown and clearing into one private helper that takes the class lock itself and also calls `notifyAll`. The existing example comment about the count going 2 to 1 to 0 moves into that helper. The `finally` keeps its comment and just calls the helper. Because the helper is a separate method, the local `executor` variable in `execute` does not shadow anything there. I still write `EventLoopThread.executor` to match the file.

To put a try around the submission without re-indenting the whole anonymous class, I assign the anonymous `Runnable` to a local `task`. Then I call `executor.execute(task)` inside `try`. The anonymous class body keeps its indentation, and only its opening and closing lines change. The catch is `RuntimeException | Error`. That covers everything `execute` can throw, because it declares no checked exceptions.

The waiting method takes a timeout and a `TimeUnit`. It computes a `System.nanoTime` deadline once and recomputes the remaining time on each wake-up, so spurious wake-ups and lost races do not stretch the total wait. The timed wait uses `TimeUnit.NANOSECONDS.timedWait(EventLoopThread.class, remaining)`, which is legal because the loop holds that monitor. A zero or negative timeout gives a non-blocking check: true if the count is already zero, false otherwise. A very large timeout saturates in `toNanos`. The deadline arithmetic then wraps, but the subtraction still yields the right remaining time. `InterruptedException` propagates to the caller, as a blocking call should.

Calling the method from the event thread could never succeed. The running task is itself counted, so the count cannot reach zero until the caller returns, and the call would just burn its timeout. I reject that case up front with an `IllegalStateException`, using the same `Thread.currentThread() == eventThread` test that `post` uses. The event thread reads a value that was written before the thread was started, so the comparison is reliable there. On any other thread the field can never equal the current thread, so a stale read does no harm.

A worked case: two tasks are submitted from a caller thread and another thread calls the wait with a one-second timeout. Under the present lines that thread has nothing to call. Under the new lines it sees `pendingCount` at 2 and waits. The first finish drops it to 1 without notifying. The second drops it to 0, shuts down, clears the fields and notifies, and the waiter returns true well inside the second. A second case: the first submission after a quiet period fails while starting the worker thread. Today `pendingCount` stays at 1, the new executor is kept in `EventLoopThread.executor` forever, and the next task queues behind a count that never returns to zero. With the change the count goes back to 0, that executor is shut down and cleared, the same exception reaches the caller, and the next submission builds a fresh executor.

The class comment and the `pendingCount` comment describe the lock discipline, so I extend both to mention waiters and the refund. `post`, the thread factory and the public fields keep their meaning, and callers that only post see no difference.

Tests should pin down several behaviours. The wait returns true after a batch of posted tasks finish and false when a task blocks past the timeout. A zero timeout does not block. Calling it from inside a task throws `IllegalStateException`. A new task after a true result runs on a fresh thread. The refund is easiest to test by submitting until a failure can be forced. At minimum, a thrown task should still leave the loop idle afterwards.

@@ -3,7 +3,9 @@
  * runs a task inline when the caller is already that thread and queues it otherwise. execute
  * creates the single-thread executor lazily and counts pending tasks under the class lock. When
  * the count falls back to zero, the executor is shut down and both the executor and eventThread
- * are cleared, so the next task starts a fresh thread.
+ * are cleared, so the next task starts a fresh thread. A submission the executor refuses gives
+ * its count back. awaitIdle lets a caller outside the event thread block, with a timeout, until
+ * no task is pending.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,7 @@
     public static EventLoopThread eventThread;
     /**
      * Counts tasks submitted but not yet finished; it is read and changed only under the class
-     * lock.
+     * lock, and threads in awaitIdle wait on that lock for it to reach zero.
      */
     public static int pendingCount = 0;
     public static ExecutorService executor;
@@ -42,6 +45,30 @@
         }
     }
 
+    /**
+     * Blocks until no task is pending or the timeout elapses, and returns whether the loop went
+     * idle. Tasks submitted by other threads while waiting extend the wait. A true result means
+     * every task has finished and the executor has been told to shut down.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // A task is itself pending while it runs, so waiting from the event thread could only
+        // time out.
+        if (Thread.currentThread() == eventThread) {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventLoopThread.class) {
+            while (pendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventLoopThread.class, remaining);
+            }
+            return true;
+        }
+    }
+
     public static void execute(final Runnable runnable) {
         Executor executor;
 
@@ -56,7 +83,7 @@
             executor = EventLoopThread.executor;
         }
 
-        executor.execute(
+        Runnable task =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -69,18 +96,36 @@
                             throw t;
                         } finally {
                             // The executor is shut down once the last pending task has finished.
-                            synchronized (EventLoopThread.class) {
-                                // Example: with two tasks queued the count goes 2 to 1 to 0, and
-                                // only the second finish shuts down.
-                                if (--pendingCount == 0) {
-                                    EventLoopThread.executor.shutdown();
-                                    EventLoopThread.executor = null;
-                                    eventThread = null;
-                                }
-                            }
+                            finishTask();
                         }
                     }
-                });
+                };
+
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // A refused submission never runs, so its count is given back; otherwise the count
+            // would never fall to zero and awaitIdle would never see the loop idle again.
+            finishTask();
+            throw e;
+        }
+    }
+
+    /**
+     * Records that one pending task is done. When it was the last, the executor is shut down,
+     * the executor and eventThread are cleared, and threads in awaitIdle are woken.
+     */
+    private static void finishTask() {
+        synchronized (EventLoopThread.class) {
+            // Example: with two tasks queued the count goes 2 to 1 to 0, and only the second
+            // finish shuts down.
+            if (--pendingCount == 0) {
+                EventLoopThread.executor.shutdown();
+                EventLoopThread.executor = null;
+                eventThread = null;
+                EventLoopThread.class.notifyAll();
+            }
+        }
     }
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
